Tapping "remove" on a fabric row can delete the wrong row or crash. Each row's remove action keeps the position the row had when it was last bound. If the row is tapped again before the list is redrawn, for example by a quick double tap, the second tap removes whichever row now sits at that old position. If that was the last position, it throws an out-of-bounds error. A tap should only ever remove the row the user is looking at. A tap that arrives while the list is still updating should do nothing, and the total should match what remains.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `removeTextView` on every bind. That listener captures the `final int position` passed to the bind. On click it calls `databasesList.remove(position)`, then `notifyDataSetChanged()`, then sums `Integer.parseInt(fabricType.getNumber())` over what is left and writes `sum + " ชิ้น"` into `totalTextView`. The comment beside the refresh claims that each row's listener gets its new position, because a full refresh rebinds every row.

That claim holds only once the rebind has actually happened. `notifyDataSetChanged()` does not rebind synchronously. It marks every holder invalid and asks for a new layout pass. Until that pass runs, the old listeners stay attached with their old captured positions. A second tap on the same remove view in that window, or a tap on another row's remove view, acts on a position that no longer means what it meant when it was bound.

Take a concrete case. The list holds A with "3", B with "2" and C with "4", and the user double-taps remove on B at position 1. The first tap removes B, leaving A and C, and the total reads "7 ชิ้น". The second tap still carries position 1, so it removes C, leaving only A, and the total reads "3 ชิ้น". The user asked for one row to go and lost two. Because the list belongs to the caller, the caller's data lost C as well.

If the double tap is on C at position 2 instead, the first tap leaves A and B. The second tap calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The screen crashes.

The standard remedy in RecyclerView is to stop trusting the bound position and ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending `notifyDataSetChanged()`, which is precisely the unsafe window. So I move the click listener into the `MyViewHolder` constructor. It is set once per holder instead of once per bind, and it passes `getAdapterPosition()` to a new private `removeItem(int)` on the adapter. `MyViewHolder` is a non-static inner class, so it can call the adapter's method directly. The listener block disappears from `onBindViewHolder`, which now only fills in the texts.

`removeItem` returns early when the position is `NO_POSITION`. It also returns early when the position is not smaller than `databasesList.size()`. The list is the caller's own object and could in principle shrink behind the adapter's back, so the extra bound keeps the method from throwing in that case too. Otherwise it does exactly what the old listener did, in the same order: remove, full refresh, sum, write the total with the same " ชิ้น" suffix.

I considered two alternatives. One is to keep the per-bind listener and compare the captured position against the list size. That would stop the crash but still remove the wrong row in the A/B/C example, because position 1 is still in range. The other is to switch to `notifyItemRemoved` so that positions stay valid immediately. That changes how the list animates and refreshes, which nobody asked for. It would also make the "rebinds every row" promise in the class comment untrue. Keeping `notifyDataSetChanged()` means the invalidation window is exactly where taps get ignored, and that is the behaviour I want.

Under the new lines, the A/B/C double tap on B goes like this. The first tap sees adapter position 1 and removes B, and the total becomes "7 ชิ้น". The second tap arrives before the layout pass and sees `NO_POSITION`, so it returns without touching the list. A and C remain, and the total still reads "7 ชิ้น". The double tap on C likewise removes C once and leaves "5 ชิ้น", with no exception. A single ordinary tap behaves as before, because after a layout pass `getAdapterPosition()` equals the position the row was bound at.

Some things stay unchanged on purpose. The total is still written only on removal, never on bind. Number parsing still uses `Integer.parseInt` and can still throw `NumberFormatException` on a non-numeric count. The comments describing both remain true. The constructor signature, the field names and `getItemCount` are untouched, so the activity that builds this adapter with its list and total view keeps compiling and behaving the same.

Two comments need mending. The comment next to the refresh no longer talks about listeners receiving new positions, since listeners no longer hold positions. The class header gains a sentence saying that the removed row is the one under the tap at that moment, and that taps arriving before the rebind are ignored.

A test should attach the adapter to a RecyclerView with three rows whose counts are "3", "2" and "4". It should click the second row's remove view twice without running a layout pass in between. It should then assert that the list holds the first and third items and that the total text is "7 ชิ้น". A second case should do the same on the last row and assert that nothing throws and the total is "5 ชิ้น". A third should check that a single tap after layout still removes the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows FabricType rows, each with a name, a code line, a piece number and a remove action.
  * Removing a row edits the list the caller passed in, rebinds every row and writes the new total
- * into the caller's TextView. The adapter writes that total only when a row is removed, never when
- * rows are bound.
+ * into the caller's TextView. The row removed is the one the tapped view shows at the moment of the
+ * tap; a tap that lands before the list has been rebound is ignored. The adapter writes that total
+ * only when a row is removed, never when rows are bound.
  */
 package com.tallatia.rfs.adapter;
 
@@ -39,6 +40,14 @@
             nameTextView = view.findViewById(R.id.nameTextView);
             codeTextView = view.findViewById(R.id.codeTextView);
             layout = view.findViewById(R.id.layout);
+            removeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the row's position at tap time; the position it was bound at goes
+                    // stale as soon as the list changes, even before the rows are rebound.
+                    removeItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,24 +81,6 @@
         // getNumber holds the count as text; it is shown as is here and parsed only when a row is
         // removed.
         holder.numberTextView.setText(database.getNumber());
-        holder.removeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list belongs to the caller, so the removal also changes the caller's data.
-                databasesList.remove(position);
-                // A full refresh rebinds every row, so each remaining row's listener gets its new
-                // position.
-                notifyDataSetChanged();
-                // Recalculate the total piece count of the remaining items
-                int sum = 0;
-                // Every number must parse as a whole number, or this throws NumberFormatException;
-                // with 3 and 2 left the total reads "5 ชิ้น", and an empty list gives 0.
-                for (FabricType fabricType: databasesList) {
-                    sum += Integer.parseInt(fabricType.getNumber());
-                }
-                totalTextView.setText(sum + " ชิ้น");
-            }
-        });
     }
 
     @Override
@@ -97,4 +88,24 @@
         return databasesList.size();
     }
 
+    private void removeItem(int position) {
+        // A tap can arrive while a previous removal is still waiting for the rebind, for example
+        // a quick second tap; such a tap has no position and must not remove another row.
+        if (position == RecyclerView.NO_POSITION || position >= databasesList.size()) {
+            return;
+        }
+        // The list belongs to the caller, so the removal also changes the caller's data.
+        databasesList.remove(position);
+        // A full refresh rebinds every row, so the remaining rows move up into place.
+        notifyDataSetChanged();
+        // Recalculate the total piece count of the remaining items
+        int sum = 0;
+        // Every number must parse as a whole number, or this throws NumberFormatException;
+        // with 3 and 2 left the total reads "5 ชิ้น", and an empty list gives 0.
+        for (FabricType fabricType: databasesList) {
+            sum += Integer.parseInt(fabricType.getNumber());
+        }
+        totalTextView.setText(sum + " ชิ้น");
+    }
+
 }
